Edge routes around a region sometimes mix bend points from alternatives that should exclude each other. Whether an octilinear, orthogonal or at-node route stops after its own points depends on the global initialization state of SegmentLengths, not on the settings or the geometry. In the wrong state an edge gets extra corners, runs round both sides of the region, or always passes on the left, and octilinear left-heading edges start from the wrong offset. Routes and starting offsets should follow only from the router settings and coordinates. Results in the initialized state must stay as they are.

The trouble is how this class chooses between alternatives. Several places pick a style or a side with a condition, do the work for it, and then leave the branch only if a boolean from SegmentLengths.isInitialized() is true. If it is false, control runs on into the code meant for the other case. The constructor does the same with SegmentLengths.needsInitialization(), where a true value lets the octilinear case run on.

Neither query says anything about which route is wanted. The style comes from the settings, and the side comes from x, otherX and the centre of the bounds. A static state in another class should not decide whether an octilinear edge also gets a square corner. So I treat this as a fault in the branching here, and I make each pair of alternatives exclusive on its own condition.

The simplest case is computeRoute. Take x 40, otherX 100, a left bound of 0, a margin of 10, a radius of 8 and y 200 with octilinear routing. The corner is 8, so the points are (40, 192) and (48, 200). When isInitialized() is false, the present lines go on to add (40, 200), the very corner the diagonal is meant to cut off, and the edge doubles back to it. With the square corner in an else branch, the list is just the two diagonal points in either state, and a route that is not octilinear still gets the single point (x, y).

The orthogonal part of computeRouteWithStyle fails in two ways. The side point is first set to the right of the region, but unless the flag is true it is overwritten at once with the left one. With bounds from 0 to 110, a minimum first segment of 10, x 100 and y 200, the end should be (120, 200) and becomes (-10, 200). After that, the method does not return either, and it appends the whole rounded route behind the three orthogonal points.

The rounded part has the same fault nested twice. Keep those bounds and that first segment, and take radius 5, top 90, otherX 40, x 100 and y 200. The right turn column is 120, and the intended route is (100, 80), (105, 85), (120, 85), (125, 90), (125, 195), (120, 200). The distance tested against two radii is 25, so the full turn is correct and the single diagonal point is not needed.

With the flag false, the present lines also add that diagonal point, which lands at (125, 105), and then walk the left side as well: back to (100, 80) and out to the column at -10 and finally (-10, 200). That makes fourteen points where six are right, and the edge ends on the wrong side of the region. Under the new branching the six points come out whatever SegmentLengths reports, because the diagonal point and the left side each sit in an else.

In computeRouteFrom, an at-node source should give one point. With a minimum y of 100, an offset of 10, an edge spacing of 15, fromX 30 and toX 60, that point is (30, 85). If the flag is false, (30, 75) and (60, 85) follow it, which belong to the other kind of route. I put those two in the else branch. The check that the two x values differ by more than 0.01 still wraps both cases, so nearly aligned ends still produce an empty list.

The constructor matters because it feeds later distances. For an octilinear router with a bend spacing of 20 and a radius of 5, leftLimit should start at 10. If needsInitialization() is true, the second assignment puts it back to 20, and the first left-heading distributed edge is moved ten units too far. With an if and an else, only one of the two assignments runs, and spacingUsed is set to zero once afterwards.

The measureDistance method is different, and I want to be honest about it. Its two tests are strict and opposite, toX > fromX and toX < fromX, so falling through after the first can never satisfy the second. No distance is wrong there today. I still turn the pair into an else-if, since otherwise this one method would keep asking for a flag that has no say in its result. The subtraction and the counter steps are unchanged, and equal x values still touch neither counter.

One alternative is to make sure SegmentLengths is initialized before any builder is made. That would hide the symptom, but the geometry would still hang on a global state, and every future way of reaching this code would have to respect it. Throwing when the state is wrong is no better, as the routes themselves need nothing from that state: the minimum first segment comes from the instance passed in or, in computeRouteFrom, from what the settings return for the edge.

I also considered moving the right and left sides into separate methods. They mirror each other closely, but the signs differ in nearly every point, and a shared helper would make a small correction harder to check against the present coordinates. Plain if and else keeps each formula as it stands. For the orthogonal style I return straight after its points, which avoids nesting the entire rounded section one level deeper.

For callers nothing changes in the signatures. EdgeRouting creates this builder as a RoutingStrategy from a path's end points and a source region, and that construction works as before. In the initialized state the order and values of the points are the same, because leaving a branch early and skipping an else come to the same thing. Only the runs that used to fall through give different results, and those differences are the purpose of the work.

One thing still has to be checked: this class no longer asks SegmentLengths either question. Both calls are probably plain queries without side effects, judging by their names and by how the results are used here. If either one did set something up on first use, that work would need its own explicit place, not a hidden one inside a route calculation.

A test should pin the point lists down exactly, not just their length, and run each case with SegmentLengths in both states if that state can be set. I would cover the octilinear and square corners, both sides of the orthogonal route, a right turn at x 100 and a short one at x 118, which should give (118, 80) and then (125, 87), the mirrored left turns, and at-node sources against ordinary ones. The octilinear starting offset deserves its own check through the distance of the first left-heading edge on a distributed source, since that value is easy to overlook in a finished route.

@@ -30,26 +30,20 @@
    double leftLimit;
 
    public RouteBuilder(List<Object> obstacles, Region layout, OrthogonalRouter settings) {
-      boolean flag = SegmentLengths.needsInitialization();
       this.obstacles = obstacles;
-      boolean flagCopy = flag;
       this.layout = layout;
       this.settings = settings;
       if(settings.isOctilinear()) {
          this.leftLimit = EdgeRouting.computeBendSpacing(obstacles, settings.getContext(), false, settings, layout) - 2.0D * settings.getCornerRadius();
-         this.spacingUsed = 0.0D;
-         if(!flagCopy) {
-            return;
-         }
-      }
-
-      this.leftLimit = EdgeRouting.computeBendSpacing(obstacles, settings.getContext(), false, settings, layout);
+      } else {
+         this.leftLimit = EdgeRouting.computeBendSpacing(obstacles, settings.getContext(), false, settings, layout);
+      }
+
       this.spacingUsed = 0.0D;
    }
 
    @Override
    public double measureDistance(Point from, Point to, Edge edge) {
-      boolean guard = SegmentLengths.isInitialized();
       // Source nodes that route at the node bypass all spacing and take the target's y.
       if(this.settings.isAtNodeRoute(edge.getSourceNode())) {
          return to.getY();
@@ -72,12 +66,7 @@
             if(toX > fromX) {
                distance -= this.spacingUsed;
                this.spacingUsed += portSpacing;
-               if(guard) {
-                  return distance;
-               }
-            }
-
-            if(toX < fromX) {
+            } else if(toX < fromX) {
                distance -= this.leftLimit;
                this.leftLimit -= portSpacing;
             }
@@ -112,7 +101,6 @@
 
    @Override
    public List<Object> computeRoute(double x, double otherX, double y) {
-      boolean guard = SegmentLengths.isInitialized();
       ArrayList points = new ArrayList();
       if(this.settings.isOctilinear()) {
          Region.Bounds bounds = this.layout.getBounds();
@@ -125,12 +113,10 @@
          double corner = Math.min(this.settings.getCornerRadius(), distanceToSide - (margin < distanceToSide?margin:0.0D));
          points.add(new Point(x, y - corner));
          points.add(new Point(x + (x < otherX?corner:-corner), y));
-         if(guard) {
-            return points;
-         }
-      }
-
-      points.add(new Point(x, y));
+      } else {
+         points.add(new Point(x, y));
+      }
+
       return points;
    }
 
@@ -138,25 +124,18 @@
    public List<Object> computeRouteWithStyle(double x, double otherX, double y, SegmentLengths spacingSource) {
       ArrayList points = new ArrayList();
       Region.Bounds bounds = this.layout.getBounds();
-      boolean guard = SegmentLengths.isInitialized();
       double centerX = bounds.centerX();
       double minX = bounds.getMinX();
       double maxX = bounds.getMaxX();
-      boolean guardCopy = guard;
       if(this.settings.getStyleCode() == (byte)RouteStyle.ORTHOGONAL.getValue()) {
          double offset = spacingSource.getMinFirstSegment();
          Point end;
-         sideChosen: {
-            // The test reduces to x right of the center and x different from otherX. Those edges
-            // pass the right side at maxX plus the minimum first segment, and the rest pass the
-            // left side at minX minus it.
-            if(x > otherX && x > centerX || x < otherX && x > centerX) {
-               end = new Point(maxX + offset, y);
-               if(guardCopy) {
-                  break sideChosen;
-               }
-            }
-
+         // The test reduces to x right of the center and x different from otherX. Those edges
+         // pass the right side at maxX plus the minimum first segment, and the rest pass the
+         // left side at minX minus it.
+         if(x > otherX && x > centerX || x < otherX && x > centerX) {
+            end = new Point(maxX + offset, y);
+         } else {
             end = new Point(minX - offset, y);
          }
 
@@ -165,9 +144,7 @@
          points.add(new Point(x, this.layout.computeMinY() - this.settings.getNodeMargin()));
          points.add(new Point(end.getX(), this.layout.computeMinY() - this.settings.getNodeMargin()));
          points.add(end);
-         if(guardCopy) {
-            return points;
-         }
+         return points;
       }
 
       double radius = this.settings.getCornerRadius();
@@ -175,48 +152,36 @@
       if(x > otherX && x > centerX || x < otherX && x > centerX) {
          double rightTurnX = maxX + spacingSource.getMinFirstSegment();
          points.add(new Point(x, top - 2.0D * radius));
-         rightBends: {
-            // This variant makes a full rounded turn when x is more than two radii from the turn
-            // column, and otherwise adds one diagonal point. Example with radius 5, top 90,
-            // rightTurnX 120: x 100 gives (100,80), (105,85), (120,85), (125,90), and x 118 gives
-            // (118,80), (125,87).
-            if(Math.abs(x - rightTurnX - radius) > radius * 2.0D) {
-               points.add(new Point(x + radius, top - radius));
-               points.add(new Point(rightTurnX, top - radius));
-               points.add(new Point(rightTurnX + radius, top));
-               if(guardCopy) {
-                  break rightBends;
-               }
-            }
-
+         // This variant makes a full rounded turn when x is more than two radii from the turn
+         // column, and otherwise adds one diagonal point. Example with radius 5, top 90,
+         // rightTurnX 120: x 100 gives (100,80), (105,85), (120,85), (125,90), and x 118 gives
+         // (118,80), (125,87).
+         if(Math.abs(x - rightTurnX - radius) > radius * 2.0D) {
+            points.add(new Point(x + radius, top - radius));
+            points.add(new Point(rightTurnX, top - radius));
+            points.add(new Point(rightTurnX + radius, top));
+         } else {
             points.add(new Point(rightTurnX + radius, top - 2.0D * radius + Math.abs(x - rightTurnX - radius)));
          }
 
          points.add(new Point(rightTurnX + radius, y - radius));
          points.add(new Point(rightTurnX, y));
-         if(guardCopy) {
-            return points;
-         }
-      }
-
-      // The left side mirrors the right with the offsets negated.
-      double leftTurnX = minX - spacingSource.getMinFirstSegment();
-      points.add(new Point(x, top - 2.0D * radius));
-      leftBends: {
+      } else {
+         // The left side mirrors the right with the offsets negated.
+         double leftTurnX = minX - spacingSource.getMinFirstSegment();
+         points.add(new Point(x, top - 2.0D * radius));
          if(Math.abs(x - leftTurnX + radius) > radius * 2.0D) {
             points.add(new Point(x - radius, top - radius));
             points.add(new Point(leftTurnX, top - radius));
             points.add(new Point(leftTurnX - radius, top));
-            if(guardCopy) {
-               break leftBends;
-            }
-         }
-
-         points.add(new Point(leftTurnX - radius, top - 2.0D * radius + Math.abs(x - leftTurnX + radius)));
-      }
-
-      points.add(new Point(leftTurnX - radius, y - radius));
-      points.add(new Point(leftTurnX, y));
+         } else {
+            points.add(new Point(leftTurnX - radius, top - 2.0D * radius + Math.abs(x - leftTurnX + radius)));
+         }
+
+         points.add(new Point(leftTurnX - radius, y - radius));
+         points.add(new Point(leftTurnX, y));
+      }
+
       return points;
    }
 
@@ -236,10 +201,8 @@
    @Override
    public List<Object> computeRouteFrom(Edge edge, double fromX, double toX) {
       ArrayList points = new ArrayList();
-      boolean guard = SegmentLengths.isInitialized();
       double offset = EdgeRouting.computeOffset(this.obstacles, false, this.settings);
       double edgeSpacing = this.settings.getRouteOf(edge).getMinFirstSegment();
-      boolean guardCopy = guard;
       // Endpoints within 0.01 in x yield an empty list.
       if(Math.abs(toX - fromX) > 0.01D) {
          double minY = this.layout.computeMinY();
@@ -248,13 +211,10 @@
          // edge spacing before it.
          if(this.settings.isAtNodeRoute(edge.getSourceNode())) {
             points.add(new Point(fromX, minY - Math.max(offset, edgeSpacing)));
-            if(guardCopy) {
-               return points;
-            }
-         }
-
-         points.add(new Point(fromX, minY - offset - edgeSpacing));
-         points.add(new Point(toX, minY - edgeSpacing));
+         } else {
+            points.add(new Point(fromX, minY - offset - edgeSpacing));
+            points.add(new Point(toX, minY - edgeSpacing));
+         }
       }
 
       return points;
